The launching status popup currently traps the user in a loop driven by stale data. When a status popup closes and the cached status is still not a success, the same cached info is posted again at once. A recovered server is therefore only noticed when the poller next fetches on its own schedule. Popups can also stack when a new launching flow opens one while another is already showing. They can target a finishing activity, and they keep reappearing after the manager is released or re-initialized. I want the repeat to reflect the live server status, to show one popup at a time, and to stop cleanly when the flow is torn down.

When a status popup closes, `onStatusPopupClosed` reads `launchingPoller.getLaunchingInfo()`. If `GamebaseCore.isHttpSuccess` rejects that status code, it posts `showLaunchingPopup(activity, data)` to a fresh main-looper `Handler`, and that popup's close comes back to the same method. The info being checked is whatever the poller last cached. Closing the popup triggers no fetch, so until the poller refreshes on its own timer, every close reopens the same popup with the same data. The user can tap close as often as they like and nothing changes, even if the server has already ended the blocking status.

The loop also ignores the manager's lifecycle. `release()` only stops the poller and removes the lifecycle listener, and `initialize()` only replaces the poller. Neither affects a popup that is on screen or a runnable that is already posted. After a release, closing the popup still reads the poller's cached info and reposts. There is also no check that the activity is still usable, so a post can land on an activity that is finishing.

Nothing tracks whether a status popup is already open. `showStatusPopup` checks only `isPopupEnabled()` and then calls `statusPopup.showStatusPopup`. Suppose the repeat loop has a popup up and `startLaunching` runs again, which can happen because its success path always ends in `showPopupThenCallback`. The second flow then opens a second popup on top of the first. Each popup has its own close loop, so both keep reappearing independently.

I want the close of a non-success popup to ask the server again before reopening. The poller already offers `requestLaunchingInfo` with a `(data, error)` callback; `startLaunching` uses it with exactly that lambda shape. That is the natural refresh. A status-only request exists too, `requestLaunchingStatus`, but the popup is fed a `LaunchingInfo`, so fetching the full info avoids guessing how the poller merges a bare status into its cache. The refresh probably also updates the poller's cache and notifies its info listeners, which then reach `onLaunchingInfoUpdate`. That is a welcome side effect, but I do not rely on it. The callback's data is used directly and falls back to `poller.getLaunchingInfo()` only when the data is null.

A failed refresh must not free the user from a blocking status. On an error I log it, take the freshest info available and still reopen the popup if that info is not a success. Only a success status, a finishing activity, a missing info object or an ended cycle stops the repeat. The popup is shown from a runnable posted to a single `mainHandler` field. I cannot be sure which thread the poller calls back on, and the old code already posted to the main looper. Keeping one handler also lets me cancel everything it has queued with `removeCallbacksAndMessages(null)`.

Rapid closing would otherwise turn into a burst of server calls, one per tap. I remember the time of the last refresh in `lastStatusRefreshTime`. If a close comes within `STATUS_REFRESH_MIN_INTERVAL_MS` (five seconds) of it, the cached info is reused. For those few seconds the behaviour matches the old immediate repost, and after that each close asks the server again. I considered letting the loop wait for the next poll instead, but that keeps the stale-popup problem the task is about.

To end the cycle on teardown I use a generation counter, an `AtomicInteger`, because `release()` may run off the main thread. `showStatusPopup` captures the current generation and passes it into `onStatusPopupClosed`. The refresh, the posted runnable and `showLaunchingPopup` each compare it against the counter and drop their work when it has moved on. `initialize()` and `release()` both advance it and clear the handler's queue. A flag would not do here: a refresh started before a release and answered after a re-initialize must still recognise that it is obsolete, and a number captured at show time does that.

For the single-popup rule I keep a `WeakReference<Activity>` to the activity hosting the open popup. I avoid a plain boolean because the popup's close listener may never run if its activity is destroyed, and a stuck flag would suppress every later popup. `isStatusPopupOpen()` treats a collected or finishing activity as "no popup open", so the state heals itself. When the reference is still live, `showStatusPopup` does not open another popup. It runs the continuation at once, the same way it does when popups are disabled. For the chain in `showPopupThenCallback`, that means the caller's callback is delivered while the existing popup stays up. That matches the old comment in `onStatusPopupClosed`, which already allows the callback to fire while a repeated popup is showing.

On close I clear the reference only when it still points at the closing popup's activity. A late close from an abandoned popup therefore cannot wipe out the record of a newer one. `release()` drops the reference outright, since the flow is over and `handleLaunchingResult` and `invokeCallbackSafely` call `release()` in their catch blocks. `initialize()` leaves it alone because a popup may still physically be on screen. Its close will carry an old generation, so no refresh follows, but until then it still counts as open.

A finishing activity now gets no popup. `showStatusPopup` checks `activity.isFinishing()` and continues the chain instead, and the repeat path checks it before fetching and again before showing. `onStatusPopupClosed` also tolerates a null `getLaunchingInfo()` by skipping the repeat, instead of dereferencing `getStatus()` on null. That is part of making the loop end cleanly rather than a separate concern. Popup enablement is still honoured because the repeat goes through `showStatusPopup`, which checks `isPopupEnabled()` first.

The first example is a popup closed while the cached status is non-success, say 503, and the server has meanwhile recovered to 200. Today `isHttpSuccess(503)` is false, so the same 503 popup is reposted immediately and keeps reappearing until the poller fetches on its own. With the change, the close sends `requestLaunchingInfo` and the answer carries 200, so `repeatStatusPopupIfNeeded` logs the recovery and shows nothing. If the server still answers 503, the popup returns with that fresh info.

The second example is a repeat popup open on activity A when a second `startLaunching` succeeds. Today `showPopupThenCallback` opens a second popup on A and the callback waits for it. With the change, `isStatusPopupOpen()` is true, so the continuation runs at once and `invokeCallback` delivers the info with no stacked popup. If `release()` is called after the 503 popup closes but before the refresh answers, the generation has moved on and the queued work is removed, so nothing reappears. Today the close would still repost.

Comments need mending: the class header now describes the refreshed repeat, `showStatusPopup`'s close comment names the refresh, and `onStatusPopupClosed`'s comment no longer claims a direct repost. Tests should pin down several things. A success answer after close shows no popup, while a failure or error answer does. A second close within five seconds makes no request. A second flow does not stack a popup and still receives its callback. `release()` or `initialize()` during a pending refresh prevents any further popup. A finishing activity never hosts one.

@@ -3,7 +3,10 @@
  * initialize() builds a LaunchingPoller; startLaunching() asks it for launching info and passes
  * the result to handleLaunchingResult. On error, fail listeners are told and an optional update
  * popup runs before the callback. On success, a notice, then a status popup, then the callback are
- * chained through close listeners, so each step waits for the one before it. The manager also
+ * chained through close listeners, so each step waits for the one before it. Only one status popup
+ * is open at a time; when one closes while the status is still not a success, the status is fetched
+ * again and the popup reappears with the fresh info, until the server reports success, the host
+ * activity finishes, or initialize() or release() ends the cycle. The manager also
  * serves the poller its user id, access token and last notice check time, and it relays info
  * updates to registered listeners and status changes to ObserverManager. Lifecycle callbacks stop
  * polling in the background and request info again in the foreground.
@@ -40,9 +43,11 @@
 import com.pridalio.android.gamebase.poller.LaunchingPollerDelegate;
 import com.pridalio.android.gamebase.support.TextUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class GamebaseLaunchingManager implements LaunchingPollerDelegate, LaunchingStatusUpdateListener, LaunchingInfoListener, AuthCallback, LifecycleMonitor.LifecycleListener {
     /**
@@ -57,6 +62,35 @@
 
     private final LaunchingStatusPopup statusPopup = new LaunchingStatusPopup();
     private final NoticePresenter noticePresenter = new NoticePresenter();
+    /**
+     * Minimum time between two status refreshes triggered by closing the status popup. A close
+     * that comes sooner reuses the poller's cached info instead of asking the server again, so
+     * repeated taps on the close button do not flood the launching API.
+     */
+    private static final long STATUS_REFRESH_MIN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Handler on the main looper. Repeated status popups are always posted through it, so they are
+     * shown on the main thread whatever thread delivers the refreshed launching info, and
+     * initialize() and release() can drop every repeat still queued on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current repeat cycle of the status popup. initialize() and release() advance
+     * it, so a refresh or a posted popup that belongs to an older cycle is dropped instead of
+     * reopening a popup after the launching flow was torn down.
+     */
+    private final AtomicInteger statusPopupGeneration = new AtomicInteger();
+    /**
+     * Activity on which a status popup is currently open, or null when none is. Held weakly so a
+     * popup whose close listener never runs cannot keep a destroyed activity alive; a finishing or
+     * collected activity counts as no open popup.
+     */
+    private volatile WeakReference<Activity> openStatusPopupActivity;
+    /**
+     * Time of the last status refresh started from a popup close, compared against
+     * STATUS_REFRESH_MIN_INTERVAL_MS.
+     */
+    private volatile long lastStatusRefreshTime;
     /**
      * Written only by initialize(); the background and foreground callbacks below stop or
      * re-request polling but do not change this flag.
@@ -147,12 +181,17 @@
         statusPopup.showUpdatePopup(activity, updateInfo, LaunchingStatusPopup.RequiredUpdatePopupType.UNREGISTERED_CLIENT_VERSION, continuation);
     }
 
-    private void showLaunchingPopup(Activity activity, LaunchingInfo data) {
+    private void showLaunchingPopup(Activity activity, LaunchingInfo data, int generation) {
+        // A repeat popup that belongs to a cycle ended by initialize() or release() is dropped.
+        if (generation != statusPopupGeneration.get()) {
+            Logger.d("GamebaseLaunching", "Repeated launching status popup is cancelled.");
+            return;
+        }
         showStatusPopup(activity, data, new LaunchingStatusPopup.OnPopupClosedListener() {
             @Override
             public void onPopupClosed() {
-                // This is a repeat status popup posted by onStatusPopupClosed, and closing it adds
-                // no further step to the chain.
+                // This is a repeat status popup posted after a refresh started by
+                // onStatusPopupClosed, and closing it adds no further step to the chain.
                 noop();
             }
         });
@@ -175,8 +214,25 @@
             continuation.onPopupClosed();
             return;
         }
-        // On close, onStatusPopupClosed re-checks the latest status before it continues the chain.
-        statusPopup.showStatusPopup(activity, data, () -> onStatusPopupClosed(activity, continuation));
+        // Only one status popup is open at a time. When one is already shown, for instance a
+        // repeat popup from an earlier flow, no second one is stacked on top of it and the chain
+        // continues at once, just as it does with popups disabled.
+        if (isStatusPopupOpen()) {
+            Logger.d("GamebaseLaunching", "A launching status popup is already shown.");
+            continuation.onPopupClosed();
+            return;
+        }
+        // An activity that is finishing cannot host the popup, so the chain continues without it.
+        if (activity.isFinishing()) {
+            Logger.d("GamebaseLaunching", "Activity is finishing, launching status popup is skipped.");
+            continuation.onPopupClosed();
+            return;
+        }
+        openStatusPopupActivity = new WeakReference<Activity>(activity);
+        final int generation = statusPopupGeneration.get();
+        // On close, onStatusPopupClosed re-checks the latest status, starting a refresh when it is
+        // still not a success, before it continues the chain.
+        statusPopup.showStatusPopup(activity, data, () -> onStatusPopupClosed(activity, generation, continuation));
     }
 
     private void showNoticeThenContinue(@NonNull Activity activity, @NonNull LaunchingInfo data, NoticePresenter.OnNoticeClosedListener continuation) {
@@ -194,25 +250,83 @@
         noticePresenter.showNotice(activity, data.getNoticeInfo(), continuation);
     }
 
-    private void onStatusPopupClosed(Activity activity, LaunchingStatusPopup.OnPopupClosedListener continuation) {
+    private void onStatusPopupClosed(Activity activity, int generation, LaunchingStatusPopup.OnPopupClosedListener continuation) {
         Logger.v("GamebaseLaunching", "Launching status popup closed.");
+        // Clears the open popup only when it is the one on this activity, so a late close of an
+        // abandoned popup cannot hide a newer one.
+        final WeakReference<Activity> open = openStatusPopupActivity;
+        if (open != null && open.get() == activity) {
+            openStatusPopupActivity = null;
+        }
         // Reads the poller's current info rather than the data the popup was opened with, so a
         // status changed by polling meanwhile is the one checked.
         final LaunchingInfo data = launchingPoller.getLaunchingInfo();
-        // While the status code is not an HTTP success, another status popup is posted to the main
-        // thread. Its close comes back here, so the popup reappears until the status turns
-        // successful or popups are disabled.
-        if (!GamebaseCore.isHttpSuccess(data.getStatus().getCode())) {
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+        // While the status code is not an HTTP success, the status is fetched again and another
+        // popup is posted to the main thread with the fresh info. Its close comes back here, so
+        // the popup reappears until the server reports success, the activity finishes, the cycle
+        // is ended by initialize() or release(), or popups are disabled.
+        if (data != null && !GamebaseCore.isHttpSuccess(data.getStatus().getCode())) {
+            refreshStatusThenRepeat(activity, generation);
+        }
+        // Runs right away, without waiting for the refresh or the reposted popup, so the caller's
+        // callback can fire while the popup is still shown again.
+        continuation.onPopupClosed();
+    }
+
+    private void refreshStatusThenRepeat(@NonNull Activity activity, int generation) {
+        if (generation != statusPopupGeneration.get()) {
+            Logger.d("GamebaseLaunching", "Launching status popup cycle has ended.");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Logger.d("GamebaseLaunching", "Activity is finishing, launching status popup is not shown again.");
+            return;
+        }
+        final LaunchingPoller poller = launchingPoller;
+        final long now = System.currentTimeMillis();
+        // A close that follows the last refresh closely reuses the cached info, so tapping close
+        // repeatedly costs at most one request per interval.
+        if (now - lastStatusRefreshTime < STATUS_REFRESH_MIN_INTERVAL_MS) {
+            final LaunchingInfo cached = poller.getLaunchingInfo();
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showLaunchingPopup(activity, data);
+                    repeatStatusPopupIfNeeded(activity, cached, generation);
                 }
             });
-        }
-        // Runs right away, without waiting for the reposted popup, so the caller's callback can
-        // fire while the popup is still shown again.
-        continuation.onPopupClosed();
+            return;
+        }
+        lastStatusRefreshTime = now;
+        poller.requestLaunchingInfo((fresh, error) -> {
+            if (error != null) {
+                Logger.w("GamebaseLaunching", "Failed to refresh launching status: " + error.getMessage());
+            }
+            // A failed refresh still keeps the popup up with the latest known info, so a
+            // temporary network problem does not let the user past a blocking status.
+            final LaunchingInfo latest = fresh != null ? fresh : poller.getLaunchingInfo();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    repeatStatusPopupIfNeeded(activity, latest, generation);
+                }
+            });
+        });
+    }
+
+    private void repeatStatusPopupIfNeeded(@NonNull Activity activity, LaunchingInfo latest, int generation) {
+        if (generation != statusPopupGeneration.get() || activity.isFinishing()) {
+            Logger.d("GamebaseLaunching", "Launching status popup is not shown again.");
+            return;
+        }
+        if (latest == null) {
+            Logger.w("GamebaseLaunching", "No launching info to show in the launching status popup.");
+            return;
+        }
+        if (GamebaseCore.isHttpSuccess(latest.getStatus().getCode())) {
+            Logger.d("GamebaseLaunching", "Launching status recovered, status popup is not shown again.");
+            return;
+        }
+        showLaunchingPopup(activity, latest, generation);
     }
 
     private static void invokeCallback(GamebaseDataCallback callback, LaunchingInfo data) {
@@ -354,6 +468,10 @@
         // Stops the old poller first, so two pollers never run at once after a second
         // initialize().
         stopLaunchingPoller();
+        // Ends any status popup repeat cycle of the previous flow. A popup still on screen stays
+        // tracked as open, but its close no longer starts a refresh.
+        statusPopupGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
         // The intervals are passed as 120000 ms and 30000 ms, and this manager fills both of the
         // remaining constructor arguments.
         launchingPoller = new LaunchingPoller(
@@ -373,6 +491,11 @@
     public void release() {
         stopLaunchingPoller();
         LifecycleTracker.INSTANCE.removeListener(this);
+        // Ends the status popup repeat cycle: pending refresh results are ignored, queued repeat
+        // popups are dropped, and no popup is tracked as open any more.
+        statusPopupGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        openStatusPopupActivity = null;
     }
 
     LaunchingInfo getLaunchingInfo() {
@@ -434,6 +557,16 @@
         return popupEnabled;
     }
 
+    private boolean isStatusPopupOpen() {
+        final WeakReference<Activity> open = openStatusPopupActivity;
+        if (open == null) {
+            return false;
+        }
+        // A collected or finishing host means the popup is gone even if its close never arrived.
+        final Activity host = open.get();
+        return host != null && !host.isFinishing();
+    }
+
     private void setPopupEnabled(boolean popupEnabled) {
         this.popupEnabled = popupEnabled;
     }
